Reading an LTE cell identity from malformed JSON fails with whatever unchecked exception comes up first. An element that is not an object gives a bare ClassCastException. A field holding null or non-numeric text fails inside the number conversion, and nothing says which field was wrong. Bad input of either kind should instead be reported as Gson's JsonParseException. The message should say that an LTE cell identity was being read and either what kind of element arrived or which field held which value. Input that reads successfully today, including objects with missing keys, must give the same result.

The deserialize function casts its element with json as JsonObject and hands the result to JsonLteCellIdentity, which reads six integers in its property initializers. Each initializer has the form jsonObject["ci"]?.asInt ?: Int.MAX_VALUE. The safe call covers only a missing key, for which the lookup returns a Kotlin null. A key that is present with a JSON null yields a JsonNull element, so asInt is still called, and it throws. The elvis fallback never applies to that case, although the line looks at first glance as if it does.

The failures therefore come in several types. A wrong top-level element gives ClassCastException, a JSON null or a nested object in a field gives UnsupportedOperationException, and text that is not a number gives NumberFormatException. An array that does not hold exactly one element gives IllegalStateException. None of these names the field. JsonParseException is the type that the JsonDeserializer contract provides for an element that is not in the expected form, and code that guards a Gson call normally catches that type. The serializer is registered in ConverterFactory through registerTypeHierarchyAdapter for LteCellIdentity, so these exceptions probably surface while a larger payload is being converted, where a message without a field name helps very little.

Take the object {"ci": 1234, "mcc": 214, "mnc": "abc"}. Today ci and mcc are read, and then the mnc initializer throws NumberFormatException. Its text mentions abc, but not that the value belonged to mnc or to an LTE identity. With the change the same input throws JsonParseException with the message: Invalid value for LteCellIdentity field 'mnc': "abc". The NumberFormatException is kept as its cause. Similarly, an empty array passed as the whole element gives ClassCastException today, and will give JsonParseException saying that a JSON object was expected for LteCellIdentity but JsonArray arrived.

I put the field handling in one function, readInt, which takes the object and the key. Wrapping the constructor call in deserialize in a single try block would be shorter, but at that point the key is no longer known, and the key is the most useful part of the message. Repeating a try block in six initializers would be noise. The function sits in a private companion object of JsonLteCellIdentity, because it serves only that class's initializers and needs no instance state while the object is still being constructed. It catches RuntimeException, which is broad, but the try block contains nothing except element.asInt, so it cannot hide an unrelated fault.

An explicit null in a field could arguably be treated like an absent key and read as Int.MAX_VALUE. I leave it as an error. It is rejected today, and accepting it would change what the format allows, which is a separate decision from reporting failures properly. The message for such a field simply ends in null. For the top-level element I report only the class name and not the content, because a misplaced array could be long. A single field value is normally short, so printing it is reasonable.

Everything that asInt accepts today is still accepted, because the conversion itself is the same call. A numeric string such as "214" still reads as 214, and a missing key still gives Int.MAX_VALUE. The fields are also read in the same order, so an object with two bad fields reports the earlier one, starting from ci. The visible difference is the exception type. Any caller that catches ClassCastException or NumberFormatException around this conversion would have to switch to JsonParseException, and that should be checked, though I think such a caller is unlikely.

Tests should pin down the failure for a non-object element, and for a field holding null, non-numeric text and a nested object. Each should assert JsonParseException, and the field cases should also assert that the key appears in the message and that the cause is set. One more test should read an object with only mcc and mnc, and expect Int.MAX_VALUE for ci, pci, tac and earfcn, so that the fallback for absent keys stays separate from the error path.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -20,9 +21,12 @@
 internal class LteCellIdentitySerializer: JsonDeserializer<LteCellIdentity>, JsonSerializer<LteCellIdentity> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LteCellIdentity {
-        // The cast throws ClassCastException when the element is not a JSON object, for example a
-        // JSON null or an array.
-        return JsonLteCellIdentity(json as JsonObject)
+        // Only the kind of element is reported, because a misplaced array could make the message
+        // very long.
+        if (json !is JsonObject) {
+            throw JsonParseException("Expected a JSON object for LteCellIdentity but got ${json.javaClass.simpleName}")
+        }
+        return JsonLteCellIdentity(json)
     }
 
     @SuppressLint("NewApi")
@@ -50,16 +54,32 @@
          * A missing key falls back to Int.MAX_VALUE, the same value serialize checks, so an object
          * serialized without ci reads back with ci = Int.MAX_VALUE.
          */
-        override val ci: Int = jsonObject["ci"]?.asInt ?: Int.MAX_VALUE
-        override val mcc: Int = jsonObject["mcc"]?.asInt ?: Int.MAX_VALUE
-        override val mnc: Int = jsonObject["mnc"]?.asInt ?: Int.MAX_VALUE
-        override val pci: Int = jsonObject["pci"]?.asInt ?: Int.MAX_VALUE
-        override val tac: Int = jsonObject["tac"]?.asInt ?: Int.MAX_VALUE
-        override val earfcn: Int = jsonObject["earfcn"]?.asInt ?: Int.MAX_VALUE
+        override val ci: Int = readInt(jsonObject, "ci")
+        override val mcc: Int = readInt(jsonObject, "mcc")
+        override val mnc: Int = readInt(jsonObject, "mnc")
+        override val pci: Int = readInt(jsonObject, "pci")
+        override val tac: Int = readInt(jsonObject, "tac")
+        override val earfcn: Int = readInt(jsonObject, "earfcn")
         /**
          * cellId is not read from JSON; it always returns ci.
          */
         override val cellId: Int
             get() = ci
+
+        private companion object {
+            /**
+             * Returns Int.MAX_VALUE when the key is absent. A key that is present with a value that
+             * cannot be read as an Int, including a JSON null, throws JsonParseException.
+             */
+            fun readInt(jsonObject: JsonObject, key: String): Int {
+                val element = jsonObject[key] ?: return Int.MAX_VALUE
+                return try {
+                    element.asInt
+                } catch (e: RuntimeException) {
+                    // asInt throws a different unchecked exception for each kind of bad element.
+                    throw JsonParseException("Invalid value for LteCellIdentity field '$key': $element", e)
+                }
+            }
+        }
     }
 }
